When the cached ad video is missing or the is_ad_video_cache flag is off, the ad page still asks the player to prepare even though no source was set, and its closing report is sent from a background thread. A failure there, or an earlier tap on the back icon, can report the same exit twice. The page should close cleanly, once, on the main thread, without touching the player.

Today the file check in init runs in a subscriber on Schedulers.io(). When the video file is absent or the flag is false, the else branch calls recordEnterAndPost() and finish() right there on the io thread. Then control falls out of the if/else and reaches player.prepareAsync() anyway, so a player that never had setDataSource called is asked to prepare on a page that is already closing. If that call throws, the error Consumer runs and calls recordEnterAndPost() and finish() a second time. So one missing file can store the timestamp twice and post two TagEvents, both from a background thread. Listeners react to each TagEvent, so the second one is noise at best.

There is a second way to get a double report. The iv_back click already calls recordEnterAndPost() and finish(). If the user taps it while the io check is still running, the check does not stop: bindUntilEvent only ends the chain at DESTROY, which comes later. When the check then finds no file, it reports the exit again. So the closing path needs to know whether the page is already on its way out.

My fix has two parts. First, prepareAsync() moves inside the branch that has just called setDataSource, so only a player with a source is ever prepared. Second, the two background exits, the else branch and the error Consumer, go through one small private helper. The helper uses runOnUiThread to run recordEnterAndPost() and finish() on the main thread, and returns early when isFinishing() is already true. I keep recordEnterAndPost itself unchanged, because other code in the program calls it directly from the countdown error path and expects it to post every time. I also considered adding observeOn(AndroidSchedulers.mainThread()) to the whole chain. I rejected it because setDataSource and the file check are meant to stay off the main thread. Hopping to the main thread only for the exit keeps that split as it is.

Two examples show the difference. With no file, the present lines post one TagEvent from the io thread, finish, then call prepareAsync() on an empty player; if that throws, a second TagEvent follows. With the new lines, exactly one TagEvent is posted on the main thread and prepareAsync() is never reached. If back is tapped first and the file is then found missing, the present lines give two TagEvents; the new lines give one, because isFinishing() is already true when the posted runnable runs. When the file does exist and the flag is true, nothing changes: setDataSource, startCountdown and prepareAsync run in the same order on the io thread.

Edge cases: the early return for more than five showings still calls recordEnterAndPost() and finish() directly on the main thread, so it needs no helper. The class comment that every finish() follows recordEnterAndPost stays true. A test should pin down that a missing file yields a single TagEvent, and that the player is never prepared in that case.

@@ -89,6 +89,20 @@
     public final void recordEnterAndPost() {
         SpUtil.getInstance().putLong("enter_draw_pic_page_latest_time", System.currentTimeMillis());
         EventBus.getDefault().post(new TagEvent(tag));
+    }
+
+    /**
+     * Closes the page from a background thread: the report and finish() run on the main thread,
+     * and nothing happens when the page is already finishing, so an exit is reported only once.
+     */
+    private void closeFromBackground() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            recordEnterAndPost();
+            finish();
+        });
     }
 
     @Override public void init() {
@@ -151,19 +165,18 @@
                         // Called from the io thread; startCountdown moves its own callbacks to the
                         // main thread.
                         startCountdown();
+                        // Only a player that has a data source is prepared.
+                        player.prepareAsync();
                     } else {
-                        recordEnterAndPost();
-                        finish();
+                        closeFromBackground();
                     }
-                    player.prepareAsync();
                 }
             }, new Consumer<Throwable>() {
                 @Override public void accept(Throwable throwable) throws
                     Exception {
-                    // Any exception from the file check or from setDataSource lands here and
-                    // closes the page the same way a missing file does.
-                    recordEnterAndPost();
-                    finish();
+                    // Any exception from the file check, setDataSource or prepareAsync lands here
+                    // and closes the page the same way a missing file does.
+                    closeFromBackground();
                 }
             });
     }
